The start screen draws its promoted-app tiles from three copies of the same code. Each tile is an icon over its short name and opens the store page when tapped. The more-games row has one copy for the bundled apps and one for downloaded entries, and the exit dialog has a third. The copies differ only in frame image, icon source and text colour. Any change to tile size, text placement or tap behaviour must be made three times, and the copies can drift apart. The tile should be defined once and used everywhere it appears. Placement, size, text and taps must look and behave exactly as they do now.

Three places build the same object. The more-games row has two near-identical loop bodies, one for the four bundled apps and one for the first four stored rows. Each creates a RelativeLayout and an ImageView. It places the image with setImageView on the btn_clean_house2 frame at a left offset of 7.5% of the frame width, scaled by 0.8f and 0.85f. It wires a tap that parses a store uri into an ACTION_VIEW intent. It adds a FontFitTextView sized by (int) (Size[1] * (0.1)) in a box of full width and a fifth of the height, placed at 80% of the frame height. It then sets the text, single line, centre gravity and white colour. The exit dialog does the same with the icon_cleanhouse frame and black text. It first clears the frame picture with setImageResource(0), then sets a bundled resource or a downloaded bitmap further down.

The only real differences are the frame resource, where the icon comes from (a bundled drawable or a bitmap read through getImageBitmap), the name, the store uri and the text colour. Everything else is duplicated. The exit dialog has also already drifted in its layout. It creates the tile before choosing its content, so the content branch reaches back into img_btn_app[i] and txt_AppName through the loop's locals. It also needs a final pos copy for the tap. The more-games loops need the same pos copy and keep the ImageView arrays only to hold references that are never read again.

I want one private builder that takes exactly those five varying inputs and returns the finished tile layout. The caller keeps full control of placement. That matters because the two callers place tiles in different containers. The exit dialog adds its tiles to a RelativeLayout with RelativeLayout params computed from display fractions. The more-games row adds them to the LinearLayout inside the scroll view with LinearLayout params and a left gap. A builder that also positioned the tile would need to know about both containers. Returning the layout keeps it to one job.

There is one trap. The text params in all three copies are assigned to the RLParams field, which the whole class shares as scratch space. In the exit dialog the placement params are computed into that same field after the tile is built, and then used in layout_Dialog.addView(layout[i], RLParams). If the builder wrote its text params into RLParams, any caller that builds the tile after computing placement would lose its placement. So the builder keeps its text params in a local RelativeLayout.LayoutParams. With that, the exit dialog can build the tile inside its existing bundled-or-downloaded branch, after the unchanged placement block, and still add it with the placement params it just set. That is why the placement code between the two exit-dialog regions stays exactly as it is.

For the icon source I considered two overloads, one taking a drawable id and one taking a Bitmap. A single signature with both a resource id and a Bitmap is simpler for the callers, whose branches already choose one or the other. The rule is that a non-null bitmap wins and otherwise the resource is used. The builder always clears the frame picture first with setImageResource(0), as the exit dialog and the downloaded more-games branch already do. For the bundled more-games branch, the old code set icons[i] directly over the frame. Clearing first and then setting icons[i] ends in the same picture.

A downloaded icon can be missing. getData inserts the row with an empty icon name when the download fails, so getImageBitmap may hand back null. The old downloaded paths then call setImageBitmap(null) and show an empty icon. Under the new rule the callers pass 0 as the resource in the downloaded case, so a null bitmap leads to setImageResource(0), which is also an empty icon. The visible result is the same. I am deliberately not adding a bundled fallback per tile here, because that would change what users see and is a separate decision.

The tap behaviour moves from lazy to eager lookup. The exit dialog's downloaded branch read list_Url.get(...) inside onClick, and the downloaded more-games branch read storeurl_more.get(pos) inside onClick. The builder takes the uri string at build time and captures it as a final parameter. The lists are local copies read once from the database and never modified afterwards, so the string is the same either way. The icon, name and url lists all come from the ICON_LIST rows, so they probably have equal sizes. Where the old code only risked an index failure on tap, the new code would surface it at build time, and with equal sizes neither happens.

A concrete example helps. Suppose getResourceSize(R.drawable.btn_clean_house2, ratio) returns 200 by 240. Today each more-games tile gets an icon at left offset (int) (200 * 0.075) = 15, a name box 200 wide and (int) (240 * 0.2) = 48 high at top margin (int) (240 * 0.8) = 192, and a FontFitTextView built with (int) (240 * 0.1) = 24. The builder computes Size from the same frame with the same ratio and the same expressions, so it yields 15, 48, 192 and 24 again. The caller's LinearLayout params still use the loop's own Size of 200 by 240 and the width-based gap.

Now the exit dialog with a downloaded table of 7 short names. The present code uses index list_appName_Short.size()-3+i, that is 4 and 5, for the icon, name and uri of tiles 0 and 1. The new branch computes the same expression once into a local index and passes list_Icon.get(4) or (5), list_appName_Short.get(4) or (5) and list_Url.get(4) or (5) to the builder. With fewer than 7 names it passes icon[i], appname_short[i] and url[i], giving Wedding Salon and Nail Salon with their bundled logos, exactly as now.

The outer Size in the exit dialog is still computed from icon_cleanhouse at the top of each loop iteration and is still used for the placement margins. The builder recomputes its own Size from the frame it is given. Both values come from the same call with the same arguments.

Other things have to follow. The ImageView arrays img_btn_app and imgV_Btn_Icon, along with their allocations, have no purpose once the builder owns the ImageView, so they go. The layout arrays stay because the callers still store each tile in them before adding it. The comment explaining that icon_cleanhouse only sets size and placement moves into the builder, where that now happens, in a general form that covers both frames. The comments on the under-7 fallbacks and on the size-3 and size-2 rows remain true and stay.

Nothing public changes. onBackPressed still calls show_Exit_Dialog, which still fills layout_Dialog and shows background_Dialog. setMoreGames keeps its name and effect, and the activities that open Main with an intent see no difference.

A test should pin down the shared shape. After onBackPressed with an empty icon table, layout_Dialog should hold two tile layouts besides the dialog image and the four buttons. Each tile should hold one ImageView and one text view reading Wedding Salon or Nail Salon. Clicking the first tile's image should start an ACTION_VIEW intent for the first bundled market uri. The more-games row should hold four tiles with white names after setMoreGames. If the tests can seed seven icon rows, the exit tiles should show the names at indices 4 and 5.

@@ -533,27 +533,9 @@
     	setImageView(img_btn_resume, layout_Dialog, R.drawable.btn_resume, ratio, (int) (display.widthPixels * 0.48 - Size[0]), (int) (display.heightPixels * 0.662));
     	
     	Size = getResourceSize(R.drawable.icon_cleanhouse, ratio);
-    	ImageView[] img_btn_app = new ImageView[2];
     	RelativeLayout[] layout = new RelativeLayout[2];
     	for(int i=0; i<2; i++){
 			Size = getResourceSize(R.drawable.icon_cleanhouse, ratio);
-			layout[i] = new RelativeLayout(this);
-			
-			img_btn_app[i] = new ImageView(this);
-			// icon_cleanhouse only sets size and placement. Its image is cleared on the next line
-			// and replaced below.
-			setImageView(img_btn_app[i], layout[i], R.drawable.icon_cleanhouse, ratio, (int) (Size[0] * 0.075), 0, 0.8f, 0.85f);
-			img_btn_app[i].setImageResource(0);
-			final int pos = i;
-			
-			FontFitTextView txt_AppName = new FontFitTextView(this, "height", (int) (Size[1] * 0.1));
-			RLParams = getRLParams(Size[0], (int)(Size[1] * 0.2), ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
-			RLParams.rightMargin = 0;
-			RLParams.topMargin = (int)(Size[1] * 0.8);
-			layout[i].addView(txt_AppName, RLParams);
-			txt_AppName.setSingleLine();
-			txt_AppName.setGravity(Gravity.CENTER);
-			txt_AppName.setTextColor(Color.BLACK);
 			
 			if(i==0){
 				RLParams = getRLParams(Size[0], Size[1], ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
@@ -570,27 +552,10 @@
 			// Otherwise rows size-3 and size-2 are used. With 7 rows that is indices 4 and 5,
 			// while the last row feeds the promo dialog.
 			if(list_appName_Short.size() < 7){
-				img_btn_app[i].setImageResource(icon[i]);
-				txt_AppName.setText(appname_short[i]);
-				img_btn_app[i].setOnClickListener(new ImageView.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						Uri uri = Uri.parse(url[pos]);
-						Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent_uri);
-					}
-				});
+				layout[i] = createAppTile(R.drawable.icon_cleanhouse, icon[i], null, appname_short[i], url[i], Color.BLACK);
 			}else{
-				img_btn_app[i].setImageBitmap(getImageBitmap(this, list_Icon.get(list_appName_Short.size()-3+i)));
-				txt_AppName.setText(list_appName_Short.get(list_appName_Short.size()-3+i));
-				img_btn_app[i].setOnClickListener(new ImageView.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						Uri uri = Uri.parse(list_Url.get(list_appName_Short.size()-3+pos));
-						Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent_uri);
-					}
-				});
+				int index = list_appName_Short.size()-3+i;
+				layout[i] = createAppTile(R.drawable.icon_cleanhouse, 0, getImageBitmap(this, list_Icon.get(index)), list_appName_Short.get(index), list_Url.get(index), Color.BLACK);
 			}
 			layout_Dialog.addView(layout[i], RLParams);
 		}
@@ -603,6 +568,43 @@
 				interstitial.show();
 			}
 		}
+	}
+	
+	// Builds one promoted-app tile: an icon over its short name, opening store_url on tap. The
+	// frame resource only sets size and placement. Its picture is cleared and replaced by the
+	// bitmap when one is given, otherwise by icon_res. The caller positions the returned layout.
+	private RelativeLayout createAppTile(int frame_res, int icon_res, Bitmap icon_bitmap, String app_name, final String store_url, int text_color){
+		int[] Size = getResourceSize(frame_res, ratio);
+		RelativeLayout layout = new RelativeLayout(this);
+		
+		ImageView imgV_Icon = new ImageView(this);
+		setImageView(imgV_Icon, layout, frame_res, ratio, (int) (Size[0] * 0.075), 0, 0.8f, 0.85f);
+		imgV_Icon.setImageResource(0);
+		if(icon_bitmap != null){
+			imgV_Icon.setImageBitmap(icon_bitmap);
+		}else{
+			imgV_Icon.setImageResource(icon_res);
+		}
+		imgV_Icon.setOnClickListener(new ImageView.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				Uri uri = Uri.parse(store_url);
+				Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent_uri);
+			}
+		});
+		
+		FontFitTextView txt_AppName = new FontFitTextView(this, "height", (int) (Size[1] * 0.1));
+		// Local params, so the shared RLParams field that callers use for placement is left alone.
+		RelativeLayout.LayoutParams textParams = getRLParams(Size[0], (int) (Size[1] * 0.2), ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
+		textParams.rightMargin = 0;
+		textParams.topMargin = (int) (Size[1] * 0.8);
+		layout.addView(txt_AppName, textParams);
+		txt_AppName.setText(app_name);
+		txt_AppName.setSingleLine();
+		txt_AppName.setGravity(Gravity.CENTER);
+		txt_AppName.setTextColor(text_color);
+		return layout;
 	}
 	
 	private String[] getUserInfo(){
@@ -1025,7 +1027,6 @@
         // Gap before each icon is 4.5% of the width, which is 57 px at 1280.
         int width = (int) (display.widthPixels * (0.045));
         
-        ImageView[] imgV_Btn_Icon;
         RelativeLayout[] layout;
         
         // Under 7 icon rows falls back to four bundled apps. Otherwise the first four stored rows
@@ -1037,7 +1038,6 @@
 			icons[2] = R.drawable.logo_android_hair_salon;
 			icons[3] = R.drawable.logo_android_wedding_spa;
 			
-			imgV_Btn_Icon = new ImageView[4];
 			layout = new RelativeLayout[4];
 			
 			final String[] urls = new String[4];
@@ -1054,29 +1054,7 @@
 			
 			for(int i=0; i<4; i++){
 				Size = getResourceSize(R.drawable.btn_clean_house2, ratio);
-				layout[i] = new RelativeLayout(this);
-				
-				imgV_Btn_Icon[i] = new ImageView(this);
-				setImageView(imgV_Btn_Icon[i], layout[i], R.drawable.btn_clean_house2, ratio, (int)(Size[0] * 0.075), 0, 0.8f, 0.85f);
-				imgV_Btn_Icon[i].setImageResource(icons[i]);
-				final int pos = i;
-				imgV_Btn_Icon[i].setOnClickListener(new ImageView.OnClickListener(){
-					public void onClick(View v){
-						Uri uri = Uri.parse(urls[pos]);
-		                Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-		                startActivity(intent_uri);
-					}
-				});
-				
-				FontFitTextView txt_AppName = new FontFitTextView(this, "height", (int) (Size[1] * (0.1)));
-				RLParams = getRLParams(Size[0], (int) (Size[1] * (0.2)), ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
-				RLParams.rightMargin = 0;
-				RLParams.topMargin = (int) (Size[1] * (0.8));
-				layout[i].addView(txt_AppName, RLParams);
-				txt_AppName.setText(appname_short[i]);
-				txt_AppName.setSingleLine();
-				txt_AppName.setGravity(Gravity.CENTER);
-				txt_AppName.setTextColor(Color.WHITE);
+				layout[i] = createAppTile(R.drawable.btn_clean_house2, icons[i], null, appname_short[i], urls[i], Color.WHITE);
 
 				LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(Size[0], Size[1]);
 				LParams.gravity = Gravity.CENTER_VERTICAL;
@@ -1084,35 +1062,11 @@
 				layout_ScrollV.addView(layout[i], LParams);
 			}
         }else{
-        	imgV_Btn_Icon = new ImageView[4];
 		    layout = new RelativeLayout[4];
 			
 			for(int i=0; i<4; i++){
 				Size = getResourceSize(R.drawable.btn_clean_house2, ratio);
-				layout[i] = new RelativeLayout(this);
-				
-				imgV_Btn_Icon[i] = new ImageView(this);
-				setImageView(imgV_Btn_Icon[i], layout[i], R.drawable.btn_clean_house2, ratio, (int) (Size[0] * 0.075), 0, 0.8f, 0.85f);
-				imgV_Btn_Icon[i].setImageResource(0);
-				imgV_Btn_Icon[i].setImageBitmap(getImageBitmap(this, filename_more.get(i)));
-				final int pos = i;
-				imgV_Btn_Icon[i].setOnClickListener(new ImageView.OnClickListener(){
-					public void onClick(View v){
-						Uri uri = Uri.parse(storeurl_more.get(pos));
-		                Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-		                startActivity(intent_uri);
-					}
-				});
-				
-				FontFitTextView txt_AppName = new FontFitTextView(this, "height", (int) (Size[1] * (0.1)));
-				RLParams = getRLParams(Size[0], (int) (Size[1] * (0.2)), ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
-				RLParams.rightMargin = 0;
-				RLParams.topMargin = (int) (Size[1] * (0.8));
-				layout[i].addView(txt_AppName, RLParams);
-				txt_AppName.setText(appname_short_list.get(i));
-				txt_AppName.setSingleLine();
-				txt_AppName.setGravity(Gravity.CENTER);
-				txt_AppName.setTextColor(Color.WHITE);
+				layout[i] = createAppTile(R.drawable.btn_clean_house2, 0, getImageBitmap(this, filename_more.get(i)), appname_short_list.get(i), storeurl_more.get(i), Color.WHITE);
 
 				LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(Size[0], Size[1]);
 				LParams.gravity = Gravity.CENTER_VERTICAL;
